The appointment tests only ever book half-hour haircuts through the booking screen, so nothing checks that a booking holds staff time for its full length. Only the slot blocker test looks at free slots. If a longer booking gave up its second half hour, or an edit kept the old length, these tests would still pass. Tests should be able to choose a booking's length, defaulting to 30 minutes. They should cover longer bookings, editing the length, deletion, back-to-back bookings, and other staff and days staying unaffected.

The booking helper, `book()`, opens `CreateAppointmentActivity` with a fixed set of extras. The customer, staff member, start, label and key come from its parameters, but the `duration` extra is always the literal "30 mins". The comment above the intent says as much: every booking made here has a duration of "30 mins". A test that wants a different length cannot ask for one.

That matters because 30 minutes is also the slot size the free-slot query uses. The local function `free()` in the slot blocker test passes "30" to `getAvailableTimeSlot`, so a half-hour booking starting on the half hour covers exactly one slot. With a booking like that, code that honours the length and code that only looks at the start time give the same answer. Only a booking longer than one slot tells them apart.

The slot blocker test does use a longer period, since its body sets `EndTimeLong` to `start + 3_600_000`, which is one hour. However, it sends that end time itself through `createSlotBlocker`. It says nothing about how the booking screen turns a duration text into an end time, and that is the step a customer's booking depends on.

The natural step is a `duration` parameter on `book()`, with "30 mins" as its default. I put it last, after `key`, so existing calls that pass the label and key by position keep their meaning and still send the same extra. A separate helper for long bookings would copy the intent, the Save button lookup and the wait, and the two copies could drift apart. I leave the service fixed at svc-haircut, because none of the new cases needs another one.

The free-slot listing also has to leave the slot blocker test, because several tests now need it. I keep the name `free()` and make it a private member with defaults of "u-sam" and "01/13/2027". The calls left in the slot blocker test therefore still ask for the same staff member, date and slot size. The two parameters let a test ask about another staff member or another day, while the "30" and "noKey" arguments stay as they are.

The slot blocker test also writes the list of 10:00, 10:30 and 11:00 twice, once for `containsAll` and once inside a `filter`. The new tests would repeat it many more times, so I hold it in `halfHours` and put the filter in `freeHalfHours()`. Restricting the comparison to those three times keeps the assertions independent of opening hours, which these tests do not set up. The slot blocker test still demands that all three times are free first, and that only 11:00 is left while the blocker stands.

For the long booking I choose "60 mins". It keeps the number-and-"mins" form the screen already receives, and from 10:00 it ends exactly where the 11:00 slot begins. It also covers the same hour as the slot blocker, for which the present test already expects 11:00 to stay free. A 45-minute booking would cover part of a slot, but the result could then depend on whether slots are counted from the half hour or from the end of the previous booking. I still have to check that the activity parses "60 mins" as 60 minutes, though it probably does.

Take a booking for cu-leo with u-sam at "13 Jan 2027 10:00 AM". Under the present lines the activity can only receive "30 mins", so the booking should end at 10:30 and `free()` should still offer 10:30 and 11:00. With `duration = "60 mins"` the activity receives that text, the booking should end at 11:00, and `freeHalfHours()` should return only "11:00 AM". The lookup at the end of `book()` needs no change, since it searches 60,000 ms either side of the start and the length does not move the start.

The first new test pins that case down. It asserts before booking that all three times are free, because otherwise a slot missing for some other reason could pass as the booking's effect. It then deletes the booking by the key `book()` returns and expects all three times back. The deletion reply is checked for the same response text the slot blocker test looks for.

Editing deserves its own test, because the length can change while the start stays put. A booking at 10:00 starts at the default length and leaves 10:30 and 11:00 free. Editing it to "60 mins" should leave only 11:00, and editing it back to the default should return 10:30. Each edit must return the original key, so a second appointment created alongside the first cannot pass as a longer one. Going in both directions catches an edit that can extend a booking but never shorten it.

The boundary is the likeliest place for an off-by-one error, so I also book two customers back to back: one for 60 minutes from 10:00, the other at the default length from 11:00. The second booking must go through, and afterwards none of the three half hours is free. If the first booking held its end instant as well, the second one would be refused, and the wait for the screen to finish would probably time out. A plain listing of free slots would not exercise the booking path at that instant.

The last case checks that a long booking affects only its own staff member and day. It records the free slots of u-mia on the same date and of u-sam on 01/14/2027, books the hour, and expects both lists to be unchanged. I compare before and after rather than naming particular times, because I do not want to assume what hours u-mia works. The comparison would prove little if either list were empty, so it is worth confirming that the test data gives both of them slots. The test also asserts that u-sam's 10:30 is gone, so it cannot pass merely because nothing was booked.

Order is the one thing the new assertions demand beyond the present ones. `containsAll` ignores order, whereas comparing `halfHours` with the filtered list requires the times in ascending order and without repeats. That is how a picker of free times would sensibly receive them, so I accept the stricter check. If the listing turns out not to be sorted, that needs a separate decision.

The comments need to follow. The note in `book()` about every booking lasting "30 mins" would become false, so it has to describe a default instead, and the documentation line above the function should mention the length. The header description should say that `book()` accepts a duration and that `free()` lists the start times still on offer. No production code is involved, so what these tests gain is coverage of behaviour the app should already have.

@@ -4,8 +4,10 @@
  * customers and empties AppointmentTable, so each test starts with no stored appointments and a
  * device reported online. Bookings made through book() drive the real CreateAppointmentActivity,
  * press its Save button, wait for the screen to finish, then read the stored key back from
- * AppointmentTable. The other tests call AppointmentUtility, AppointmentApiClient, SyncUtility or
- * CustomHttpClient directly and check either the local table or the reply text.
+ * AppointmentTable. Its duration argument sets how long the booking lasts, and free() lists the
+ * start times still on offer, so tests can check how much of the day a booking holds. The other
+ * tests call AppointmentUtility, AppointmentApiClient, SyncUtility or CustomHttpClient directly
+ * and check either the local table or the reply text.
  */
 package com.obmelin.setmore.util
 
@@ -74,12 +76,13 @@
     fun stopServer() = AppServer.stop()
 
 
-    /** Books (or, with a key, edits) through the booking screen, as the calendar opens it; the key of the stored appointment. */
-    private fun book(customer: String, staff: String, start: String, label: String = "", key: String? = null): String {
+    /** Books (or, with a key, edits) a stretch of the given duration through the booking screen, as the calendar opens it; the key of the stored appointment. */
+    private fun book(customer: String, staff: String, start: String, label: String = "", key: String? = null, duration: String = "30 mins"): String {
         // The extras carry what the calendar passes when it opens the screen; every booking made
-        // here is for svc-haircut with a duration of "30 mins".
+        // here is for svc-haircut. The duration is the text the screen receives, such as
+        // "60 mins", and a test that does not care about the length gets "30 mins".
         val intent = Intent(app, CreateAppointmentActivity::class.java).putExtra("customerKey", customer).putExtra("staffKey", staff)
-            .putExtra("serviceKey", "svc-haircut").putExtra("apptTime", start).putExtra("duration", "30 mins").putExtra("apptLabel", label)
+            .putExtra("serviceKey", "svc-haircut").putExtra("apptTime", start).putExtra("duration", duration).putExtra("apptLabel", label)
         // The lEditAppt flag and apptKey put the screen in edit mode; the first test asserts that
         // an edit keeps the same key.
         if (key != null) intent.putExtra("lEditAppt", true).putExtra("apptKey", key)
@@ -95,6 +98,17 @@
         val from = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).parse(start)!!.time
         return AppointmentTable(app).getAppointmentsBetweenDates(from - 60_000, from + 60_000).single { it["apptcustomerkey"] == customer }["apptKey"].toString()
     }
+
+    /** The start times the free-slot tests look at: two half hours from 10:00, and the one right after them. */
+    private val halfHours = listOf("10:00 AM", "10:30 AM", "11:00 AM")
+
+    /** The start times of the staff member's free 30-minute slots on the day, given as MM/dd/yyyy. */
+    private fun free(staff: String = "u-sam", day: String = "01/13/2027") =
+        // orEmpty() turns a null reply into an empty list.
+        CreateNewUtility().getAvailableTimeSlot(staff, "30", day, "noKey", app).orEmpty().map { it["starttime"] }
+
+    /** Those of the [halfHours] that u-sam still has free on 01/13/2027. */
+    private fun freeHalfHours() = free().filter { it in halfHours }
 
     @Test
     fun aBookingIsEditedAndTheCalendarRangeBringsBackItsNewTimeAndLabel() {
@@ -117,10 +131,7 @@
 
     @Test
     fun aSlotBlockerTakesItsTimesOutOfTheFreeSlotsAndRefusesABookingUntilItIsDeleted() {
-        // Lists the start times of u-sam's free 30-minute slots on 01/13/2027; orEmpty() turns a
-        // null reply into an empty list.
-        fun free() = CreateNewUtility().getAvailableTimeSlot("u-sam", "30", "01/13/2027", "noKey", app).orEmpty().map { it["starttime"] }
-        assertTrue(free().containsAll(listOf("10:00 AM", "10:30 AM", "11:00 AM")))
+        assertTrue(free().containsAll(halfHours))
         // The Date(String) constructor parses the date in the default time zone, matching how the
         // slot strings are read.
         val start = Date("01/13/2027 10:00 AM").time
@@ -130,7 +141,7 @@
             "StartTimeLong":$start,"EndTimeLong":${start + 3_600_000},"Comments":"Supplier","status":"confirmed","apptflag":"add"}"""
         val reply = AppointmentUtility().createSlotBlocker(blocker, app)
         assertTrue(reply, reply.contains("\"customerKey\":\"slotBlocker\""))
-        assertEquals(listOf("11:00 AM"), free().filter { it in listOf("10:00 AM", "10:30 AM", "11:00 AM") })
+        assertEquals(listOf("11:00 AM"), freeHalfHours())
         // Blanking the key makes a new appointment, and both slotBlocker fields become cu-ava;
         // moving the start by 900,000 ms gives 10:15, which lies inside the blocker.
         val clash = blocker.replace("sb0123456789abcdef", "").replace("slotBlocker", "cu-ava").replace("$start", "${start + 900_000}")
@@ -139,6 +150,54 @@
         assertTrue(free().contains("10:00 AM"))
         // Once the blocker is deleted, the same clashing body is accepted.
         assertTrue(AppointmentUtility().createAppointment(clash, app).contains("\"response\":true"))
+    }
+
+    @Test
+    fun aLongerBookingHoldsItsWholeLengthUntilItIsDeleted() {
+        // All three half hours are free first, so any missing below is missing because of the
+        // booking.
+        assertEquals(halfHours, freeHalfHours())
+        val key = book("cu-leo", "u-sam", "13 Jan 2027 10:00 AM", duration = "60 mins")
+        // 60 minutes from 10:00 cover the 10:30 slot too and end where the 11:00 slot begins.
+        assertEquals(listOf("11:00 AM"), freeHalfHours())
+        assertTrue(AppointmentUtility().deleteAppointment(key, app).contains("\"response\":true"))
+        assertEquals(halfHours, freeHalfHours())
+    }
+
+    @Test
+    fun anEditChangesHowLongABookingHoldsItsSlots() {
+        val start = "13 Jan 2027 10:00 AM"
+        val key = book("cu-leo", "u-sam", start)
+        assertEquals(listOf("10:30 AM", "11:00 AM"), freeHalfHours())
+        // The start stays the same, so only the new length can take the 10:30 slot away; the same
+        // key shows that no second appointment was made to cover it.
+        assertEquals(key, book("cu-leo", "u-sam", start, key = key, duration = "60 mins"))
+        assertEquals(listOf("11:00 AM"), freeHalfHours())
+        // Back at the default length, the second half hour is on offer again.
+        assertEquals(key, book("cu-leo", "u-sam", start, key = key))
+        assertEquals(listOf("10:30 AM", "11:00 AM"), freeHalfHours())
+    }
+
+    @Test
+    fun aBookingCanStartTheMomentALongerOneEnds() {
+        book("cu-leo", "u-sam", "13 Jan 2027 10:00 AM", duration = "60 mins")
+        // The first booking ends at 11:00, so one that starts at 11:00 does not overlap it.
+        book("cu-zoe", "u-sam", "13 Jan 2027 11:00 AM")
+        assertEquals(emptyList<String>(), freeHalfHours())
+    }
+
+    @Test
+    fun aLongerBookingLeavesOtherStaffAndOtherDaysAlone() {
+        // Compared before and after rather than with fixed times, so the test does not depend on
+        // the hours u-mia works.
+        val otherStaff = free(staff = "u-mia")
+        val nextDay = free(day = "01/14/2027")
+        book("cu-leo", "u-sam", "13 Jan 2027 10:00 AM", duration = "60 mins")
+        // The booking did take u-sam's time, so the equal lists below are not those of a day on
+        // which nothing was booked.
+        assertFalse(free().contains("10:30 AM"))
+        assertEquals(otherStaff, free(staff = "u-mia"))
+        assertEquals(nextDay, free(day = "01/14/2027"))
     }
 
     @Test
